When the binding page's layout lacks several required views, binding fails on the first missing ID only. Someone fixing the layout then finds the next missing view one failed run at a time. The failure should name every missing view at once, in table order. When exactly one view is missing, the message should stay exactly as it is today.

Today bind walks the table of twelve IDs in order and calls findViewById for each one. As soon as a lookup returns null, it throws a NullPointerException with "Missing required view with ID: " and that ID's resource name. The loop never reaches the later IDs. That makes sense if one view can be missing, but this page has many pieces: three step labels, the retry layout and button, the success buttons, the help layout and the tip. A layout variant or a half-finished refactor can easily drop more than one. Each then costs a separate build and run to discover, because the exception only ever reports the first gap.

My plan is to keep looking after a miss. I collect the resource names of all absent IDs into a StringBuilder, separated by ", ", and count them. After the loop there are two checks. A single missing ID throws exactly the old text, so anything that matches on that message still does. Two or more throw "Missing required views with IDs: " followed by the list. The exception type stays NullPointerException. The casts and the constructor call are only reached when the count is zero, so the existing comment that every slot is non-null there remains true.

I considered collecting the ID integers and building the message afterwards. Resolving the name at the moment of the miss is simpler, though, and it keeps the getResources().getResourceName call exactly as it is used now. I also considered a new exception type, but callers and crash reports already expect the NullPointerException. The file header describes the stop-at-first behaviour, and the inline comment about tv_dev_transfer at index 3 ending the loop would become false. Both comments need rewording to match.

Take a layout missing only tv_dev_transfer. Today the message names tv_dev_transfer's resource name, and it still will, with identical wording. Now take a layout missing tv_dev_transfer (index 3) and help_layout (index 10). Today the message names only tv_dev_transfer, and help_layout stays unknown until the next run. With the new code the message reads "Missing required views with IDs: " followed by tv_dev_transfer's name, ", ", then help_layout's name. The order follows the table, not the layout. A layout with everything present behaves exactly as before and returns the same binding, so the fragment that inflates the page and uses tvDevConnect, helpLayout, toolbarInclude and the rest is unaffected.

The only cost is that a broken layout now gets all twelve lookups instead of stopping early. That happens only on a path that throws anyway. A test should pin three cases. The first is the unchanged single-missing message. The second is the plural message with two missing IDs in table order, with no trailing separator. The third is that a complete layout still binds with each field mapped to its position.

@@ -1,8 +1,8 @@
 /*
  * Finds the views of the device binding steps page under a root LinearLayout and keeps them as
  * fields. The root is either handed in or inflated first. bind reads a table of twelve IDs, looks
- * each one up in order and stops at the first missing one with a NullPointerException that names
- * it. Only when all are found does it cast the views by position and wrap the first in
+ * each one up in order and, if any are missing, throws one NullPointerException that names all of
+ * them in table order. Only when all are found does it cast the views by position and wrap the first in
  * LayoutBindToolbarBinding.
  */
 package databinding;
@@ -92,13 +92,27 @@
                 R.id.help_layout, R.id.tv_bind_tip};
         // Holds each found view at the same index as its ID.
         View[] views = new View[ids.length];
+        // Resource names of the IDs not found, joined in table order.
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         for (int i = 0; i < ids.length; i++) {
             views[i] = rootView.findViewById(ids[i]);
             if (views[i] == null) {
-                // If tv_dev_transfer at index 3 is missing, indices 0 to 2 were found and the loop
-                // ends here, naming it.
-                throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(ids[i])));
+                // Keep looking, so that one exception names every absent view instead of only the
+                // first, e.g. both tv_dev_transfer at index 3 and help_layout at index 10.
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(rootView.getResources().getResourceName(ids[i]));
+                missingCount++;
             }
+        }
+        if (missingCount == 1) {
+            // A single gap keeps the message it always had.
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missing.toString()));
         }
         // Every slot is non-null here. The casts throw ClassCastException if an ID points at a
         // view of another type, and the root must be a LinearLayout.
